The delegated-folder lookup on the Exchange server object only understands the compact folder type names such as "SentItems", "DeletedItems", "JunkEmail" or "PublicFoldersRoot". Script writers naturally type the names that mail clients show, like "Sent Items", "Deleted Items" or "Junk E-mail". Today those are reported as an unknown folder type, and the lookup still goes ahead without a type. The lookup should also accept these everyday spellings, ignoring spaces, hyphens and underscores as it already ignores case. The tooltip and documentation should say so. Compact names must keep working exactly as before.

js_getDelegatedFolder turns its folderType string into a FolderType through a long chain of equalsIgnoreCase comparisons against fixed names: "Calendar", "Contacts", "Notes", "DeletedItems", "Drafts", "Inbox", "JunkEmail", "MsgFolderRoot", "Outbox", "PublicFoldersRoot", "Root", "SearchFolders", "SentItems", "Tasks" and "Voicemail". Case is already ignored, but the comparison is otherwise exact. Any string that does not match falls into the else branch. There handleError is called with "Unknown folder type ... provided", and execution then carries on to exchange.getDelegatedFolder with type still null.

Six of these fifteen names are several words glued together. Script authors see "Sent Items" or "Deleted Items" in their mail client, and the natural underscore form in code is "sent_items". Every one of those spellings lands in the else branch today. The cause is simply that the matching treats separators as significant, while nothing in the list of types depends on them. No two supported names differ only by a space, hyphen or underscore, so dropping those characters cannot make two types collide.

I want to normalise the input once, before the chain. The plan is to strip spaces, hyphens and underscores with String.replace and then compare the result with the same equalsIgnoreCase calls. I considered adding extra literal alternatives to each branch, such as "Sent Items" next to "SentItems". That would double the chain and still miss "sent_items" or "Junk E-mail". I also considered building the FolderType from the library by name, but this class only uses the FolderType constants directly, and I don't want to depend on how the library type is declared. A single normalised local keeps the existing structure, and the mapping stays readable.

For example, take js_getDelegatedFolder("Sent Items", "bob@host"). Today that reports "Unknown folder type Sent Items provided" and then calls getDelegatedFolder with a null type. With normalisation, "Sent Items" becomes "SentItems", which matches and gives FolderType.SentItems, and no error is reported. Similarly, "Junk E-mail" becomes "JunkEmail", and "public_folders_root" becomes "publicfoldersroot", which matches PublicFoldersRoot ignoring case. "calendar" contains no separators, so it is unchanged and still yields FolderType.Calendar, exactly as callers already rely on.

Error reporting stays as it is. The unknown-type branch keeps building its message from the original folderType, not the normalised one, so a user sees what they actually typed. The behaviour after an unknown type also stays the same: the error goes to handleError and the library call still follows with a null type. Changing that would be a separate decision about error semantics, and it is not part of this feature.

I also checked a few edge cases. A null folderType still throws a NullPointerException, now from the first replace call rather than from equalsIgnoreCase, and the comment that warns about this needs rewording so it stays accurate. An empty string, or a string made only of spaces, normalises to "" and remains an unknown type, as before. Other punctuation such as "Sent.Items" is not stripped and stays unknown. I am deliberately limiting the stripped characters to the three separators people actually use in such names.

The documentation has to follow. The javadoc of js_getDelegatedFolder and the getDelegatedFolder tooltip in getToolTip both list only the compact names. Each gets a sentence saying that case, spaces, hyphens and underscores are ignored, with "Sent Items" and "Junk E-mail" as examples. The comment in the else branch says matching is case-insensitive with "inbox" and "INBOX" as examples. It should now mention the ignored separators too, so it does not describe the old rule. The parameter hint in getParameterNames ("String type") is still correct and stays.

A test should pin down several cases. Looking up "Sent Items" and "sent_items" for a delegated mailbox should return the same folder as "SentItems". "Junk E-mail" should resolve to the junk folder. "calendar" must keep returning the Calendar folder. An unknown name such as "Nonsense" must still go through handleError with the original text in the message.

@@ -375,7 +375,9 @@
 		if (methodName.equals("getDelegatedFolder"))
 		{
 			return "Returns the delegated folder of the given type and mailbox email address. "
-				+ "As type, use \"Calendar\", \"Contacts\", \"Notes\", \"DeletedItems\", \"Drafts\", \"Inbox\", \"JunkEmail\", \"MsgFolderRoot\", \"Outbox\", \"PublicFoldersRoot\", \"Root\", \"SearchFolders\", \"SentItems\", \"Tasks\" or \"Voicemail\".";
+				+ "As type, use \"Calendar\", \"Contacts\", \"Notes\", \"DeletedItems\", \"Drafts\", \"Inbox\", \"JunkEmail\", \"MsgFolderRoot\", \"Outbox\", \"PublicFoldersRoot\", \"Root\", \"SearchFolders\", \"SentItems\", \"Tasks\" or \"Voicemail\"."
+				+ " "
+				+ "Case, spaces, hyphens and underscores in the type are ignored, so \"Sent Items\", \"sent_items\" and \"Junk E-mail\" are accepted too.";
 		}
 
 		return null;
@@ -661,7 +663,8 @@
 
 	/**
 	 * Returns the delegated folder of the given type and mailbox email address. As type, use "Calendar", "Contacts", "Notes", "DeletedItems", "Drafts", "Inbox",
-	 * "JunkEmail", "MsgFolderRoot", "Outbox", "PublicFoldersRoot", "Root", "SearchFolders", "SentItems", "Tasks" or "Voicemail".
+	 * "JunkEmail", "MsgFolderRoot", "Outbox", "PublicFoldersRoot", "Root", "SearchFolders", "SentItems", "Tasks" or "Voicemail". Case, spaces, hyphens and
+	 * underscores in the type are ignored, so "Sent Items", "sent_items" and "Junk E-mail" are accepted too.
 	 * 
 	 * @param folderType
 	 * @param mailboxEmailAddress
@@ -670,73 +673,77 @@
 	public Folder js_getDelegatedFolder(String folderType, String mailboxEmailAddress)
 	{
 		FolderType type = null;
-		// folderType is dereferenced without a null check, so a null type from script raises a
-		// NullPointerException here rather than going through handleError.
-		if (folderType.equalsIgnoreCase("Calendar"))
+		// Spaces, hyphens and underscores are dropped before matching, so display names such as
+		// "Sent Items" or "Junk E-mail" resolve like the compact names. folderType is dereferenced
+		// without a null check, so a null type from script raises a NullPointerException here
+		// rather than going through handleError.
+		String normalizedType = folderType.replace(" ", "").replace("-", "").replace("_", "");
+		if (normalizedType.equalsIgnoreCase("Calendar"))
 		{
 			type = FolderType.Calendar;
 		}
-		else if (folderType.equalsIgnoreCase("Contacts"))
+		else if (normalizedType.equalsIgnoreCase("Contacts"))
 		{
 			type = FolderType.Contacts;
 		}
-		else if (folderType.equalsIgnoreCase("Notes"))
+		else if (normalizedType.equalsIgnoreCase("Notes"))
 		{
 			type = FolderType.Notes;
 		}
-		else if (folderType.equalsIgnoreCase("DeletedItems"))
+		else if (normalizedType.equalsIgnoreCase("DeletedItems"))
 		{
 			type = FolderType.DeletedItems;
 		}
-		else if (folderType.equalsIgnoreCase("Drafts"))
+		else if (normalizedType.equalsIgnoreCase("Drafts"))
 		{
 			type = FolderType.Drafts;
 		}
-		else if (folderType.equalsIgnoreCase("Inbox"))
+		else if (normalizedType.equalsIgnoreCase("Inbox"))
 		{
 			type = FolderType.Inbox;
 		}
-		else if (folderType.equalsIgnoreCase("JunkEmail"))
+		else if (normalizedType.equalsIgnoreCase("JunkEmail"))
 		{
 			type = FolderType.JunkEmail;
 		}
-		else if (folderType.equalsIgnoreCase("MsgFolderRoot"))
+		else if (normalizedType.equalsIgnoreCase("MsgFolderRoot"))
 		{
 			type = FolderType.MsgFolderRoot;
 		}
-		else if (folderType.equalsIgnoreCase("Outbox"))
+		else if (normalizedType.equalsIgnoreCase("Outbox"))
 		{
 			type = FolderType.Outbox;
 		}
-		else if (folderType.equalsIgnoreCase("PublicFoldersRoot"))
+		else if (normalizedType.equalsIgnoreCase("PublicFoldersRoot"))
 		{
 			type = FolderType.PublicFoldersRoot;
 		}
-		else if (folderType.equalsIgnoreCase("Root"))
+		else if (normalizedType.equalsIgnoreCase("Root"))
 		{
 			type = FolderType.Root;
 		}
-		else if (folderType.equalsIgnoreCase("SearchFolders"))
+		else if (normalizedType.equalsIgnoreCase("SearchFolders"))
 		{
 			type = FolderType.SearchFolders;
 		}
-		else if (folderType.equalsIgnoreCase("SentItems"))
+		else if (normalizedType.equalsIgnoreCase("SentItems"))
 		{
 			type = FolderType.SentItems;
 		}
-		else if (folderType.equalsIgnoreCase("Tasks"))
+		else if (normalizedType.equalsIgnoreCase("Tasks"))
 		{
 			type = FolderType.Tasks;
 		}
-		else if (folderType.equalsIgnoreCase("Voicemail"))
+		else if (normalizedType.equalsIgnoreCase("Voicemail"))
 		{
 			type = FolderType.Voicemail;
 		}
 		else
 		{
-			// An unknown type is reported, but execution continues and getDelegatedFolder is still
-			// called with a null type; what happens then depends on the library. Matching is
-			// case-insensitive, so "inbox" and "INBOX" both give FolderType.Inbox.
+			// An unknown type is reported with the text as given, but execution continues and
+			// getDelegatedFolder is still called with a null type; what happens then depends on the
+			// library. Matching is case-insensitive and ignores spaces, hyphens and underscores, so
+			// "inbox", "INBOX" and "In box" all give FolderType.Inbox.
 			Exception e = new Exception("Unknown folder type " + folderType + " provided");
 			plugin.handleError("Unknown folder type " + folderType + " provided", e, logger);
 		}
